The photo-list handler can hand its subclasses a stale result. When one handler receives replies of different versions, the list from the earlier reply stays in place beside the new one, and nothing tells the subclass which is current. After each JSON reply, only the list that reply carried should be present, and the other should be null. Entries without a file name should be passed over before anything else in them is decoded, so they cause no needless work or warnings. Please also tidy the parsing into smaller pieces, without changing results for named entries.

The handler keeps two protected fields, fileNames and photoNames, and a JSON reply assigns exactly one of them. Versions 1 and 2 go to photoNames through parsePhotoList, and any other version goes to fileNames. Neither branch touches the field it does not fill. The comment on the fields admits as much: the other one keeps whatever an earlier response left, and subclasses are told to read the field that matches the reply's version.

That advice is hard to follow. The version is a local variable in handleResponse, onParsed takes no arguments, and onCommandResult gets only the event. A subclass therefore has two lists and no direct statement of which one belongs to the reply it is being told about. The natural test is to see which field is not null, and that test is reliable only for the first JSON reply a handler sees.

Take a handler that first gets a reply with no version and a fileName array of "a.jpg", an empty string and "b.jpg". The fields become fileNames with two names and photoNames null. Next comes a version 2 reply whose fileList has one object named "c.jpg". Today photoNames then has one entry while fileNames still has "a.jpg" and "b.jpg". A subclass that checks fileNames first reports the wrong pictures.

The simplest cure is to let each branch set both fields. With the new lines, the second reply in that example leaves photoNames with the "c.jpg" entry and fileNames null, and the reverse order leaves photoNames null. Whichever field is not null is then the latest list, which is the rule a subclass would guess anyway. I write that rule into the field comment in place of the old warning, and the comment above onParsed now says both fields are set by that point.

I consider exposing the version to subclasses instead. That would make the existing advice workable, but every subclass would have to repeat the 1-or-2 comparison and the stale list would still be sitting there. Filling both fields from every reply is another option, by deriving plain names from the photo entries. I reject it because a subclass that tells the formats apart by a null check would start taking the wrong path.

Compatibility looks good. The get-photo-list command in the camera manager creates its own anonymous subclass of this handler for the send, and both fields start out null. For the first JSON reply to such a handler, the unfilled field is null before and null after, so it sees what it sees today. Only a handler that gets several replies of mixed versions notices the difference, and that difference is the point.

While I am in the version check, the branches for 2 and 1 have identical bodies, so one condition covers both. The flat branch also has its own loop that copies non-empty strings from an array, which is what parseStringArray is documented to do. The one difference is the missing array: the helper returns null for it, while the flat branch promises an empty list. I call the helper and substitute an empty list when it returns null, so that promise holds.

That substitution matters more than before. If a flat reply without a fileName array left fileNames null, both fields would be null after a parsed reply and the not-null rule would collapse. With the fallback, a JSON object with no version and no array gives an empty fileNames and a null photoNames, so the subclass can still tell an empty listing apart from no reply at all.

The second weakness is in how entries are read. An entry whose fileName is missing or empty never reaches the result, because the check around the final add drops it, yet that check comes last. By then photoInfo has been decoded and the other keys have been read. With an object that has no fileName and a photoInfo of "A", the present lines try to decode a lone Base64 character, log the invalid-format warning, and then discard the entry the warning was about.

I move the name check to the top of the entry, right after the name is read, and continue with the next index when it is empty. For the same object nothing is decoded and no warning is written, and the returned list is as empty as it is today. The check around the add then has nothing left to decide, so the add stands alone. The lost warning is a visible change, but it only ever described something no subclass receives.

For a named entry the decoding has to behave exactly as it does now. An empty photoInfo gives null without a decode attempt, valid text gives the decoded string, and invalid Base64 is logged and gives null while the entry itself is kept. I put those three outcomes in a small method of their own with the same catch and the same message. An entry named "d.jpg" with a photoInfo of "A" is therefore still listed, still warns, and still has null extension text.

The single-mode file name gets the same treatment. Today the code parses the array, checks the result for null and for size, and takes element zero. I move that into a method that returns the first non-empty string or null, built on parseStringArray so the filtering rule lives in one place. An array of an empty string and "e.jpg" gives "e.jpg", and an empty or absent array gives null, as before. I leave the multiple-mode array alone, because there an absent key and an empty array mean different things and the existing call already keeps them apart.

I stop short of moving the whole entry into its own method. Most of its lines would merely shift to another indentation, which makes a behavioural change harder to review. Taking out the two steps with real branching leaves the loop short enough to read from top to bottom. The new methods are private, and the existing field names and abstract methods keep their signatures, so subclasses have nothing to adapt.

Tests should drive one small subclass with several replies in a row: flat then version 2, version 1 then flat, and a flat reply without its array. Each should assert both fields inside onParsed, since that is where subclasses read them. A fileList mixing a nameless object, a non-object and a named object should give one entry, with the nameless one carrying bad photoInfo to pin down that no warning appears. Base64 and the JSON classes come from the platform here, so these tests probably need an Android-capable runner.

@@ -28,8 +28,9 @@
 
 public abstract class PhotoListResponseHandler extends BaseResponseHandler {
     /**
-     * Each response fills only one of these two fields; the other keeps whatever an earlier
-     * response left, or null, so subclasses must read the field that matches the reply's version.
+     * Each JSON reply fills one of these two fields and sets the other to null, so the field that
+     * is not null is always the list carried by the latest reply. Both stay null until the first
+     * JSON reply has been parsed.
      */
     protected ArrayList<String> fileNames = null;
     protected ArrayList<HZCameraManager.HZPhotoName> photoNames = null;
@@ -44,28 +45,18 @@
         if (response.getType() == CommandReply.TYPE_JSON) {
             JSONObject jsonObject = ((JsonReply) response).json;
             int version = jsonObject.optInt("version", 0);
-            if (version == 2) {
+            if (version == 1 || version == 2) {
                 this.photoNames = this.parsePhotoList(jsonObject);
-            } else if (version == 1) {
-                this.photoNames = this.parsePhotoList(jsonObject);
+                this.fileNames = null;
             } else {
                 // A missing array yields an empty list rather than null, and empty strings are
                 // dropped.
-                JSONArray fileNameArr = jsonObject.optJSONArray("fileName");
-                ArrayList<String> fileNames = new ArrayList<>();
-                if (fileNameArr != null) {
-                    for(int index = 0; index < fileNameArr.length(); ++index) {
-                        String fileName = fileNameArr.optString(index);
-                        if (!TextUtils.isEmpty(fileName)) {
-                            fileNames.add(fileName);
-                        }
-                    }
-                }
-
-                this.fileNames = fileNames;
+                ArrayList<String> fileNames = this.parseStringArray(jsonObject.optJSONArray("fileName"));
+                this.fileNames = fileNames != null ? fileNames : new ArrayList<String>();
+                this.photoNames = null;
             }
 
-            // Called only for JSON replies, after the list this reply fills has been replaced.
+            // Called only for JSON replies, after both list fields have been set for this reply.
             this.onParsed();
             HZCameraEvent event = ProtocolUtils.toEvent(response.getCommand());
             this.onCommandResult(event);
@@ -80,7 +71,7 @@
 
     /**
      * Entries that are not JSON objects are skipped, and so are entries whose fileName is missing
-     * or empty, though those are fully parsed before being dropped.
+     * or empty; the latter are dropped before any other key of theirs is read.
      */
     private ArrayList<HZCameraManager.HZPhotoName> parsePhotoList(JSONObject payload) {
         JSONArray pictInfoArr = payload.optJSONArray("fileList");
@@ -90,18 +81,13 @@
                 JSONObject entry = pictInfoArr.optJSONObject(index);
                 if (entry != null) {
                     String fileName = entry.optString("fileName", "");
+                    if (TextUtils.isEmpty(fileName)) {
+                        continue;
+                    }
+
                     // A missing imgType falls back to "normal" before setType is called.
                     String type = entry.optString("imgType", "normal");
-                    String extText = entry.optString("photoInfo", "");
-                    String extensionText = null;
-                    if (!TextUtils.isEmpty(extText)) {
-                        try {
-                            // Invalid Base64 is only logged, which leaves mExtText null.
-                            extensionText = ProtocolUtils.decodeText(Base64.decode(extText, Base64.NO_WRAP));
-                        } catch (IllegalArgumentException e) {
-                            Log.w("PhotoListParser", "Invalid extension text format.");
-                        }
-                    }
+                    String extensionText = this.parseExtensionText(entry.optString("photoInfo", ""));
 
                     // An absent thumbnail key gives an empty string here rather than null.
                     String base64Thumbnail = entry.optString("thumbnail");
@@ -113,12 +99,9 @@
                     ArrayList<String> individualFiles = null;
                     if (photoTypeObj != null) {
                         JSONArray singleFileArr = photoTypeObj.optJSONArray(String.valueOf(HZFirmwareInfoModel.HZPhotoLoadingMode.kSingle.getValue()));
-                        ArrayList<String> singleFiles = this.parseStringArray(singleFileArr);
                         // Only the first non-empty name of the single-mode array is kept; an empty
                         // or absent array leaves singleFile null.
-                        if (singleFiles != null && singleFiles.size() > 0) {
-                            singleFile = singleFiles.get(0);
-                        }
+                        singleFile = this.parseFirstString(singleFileArr);
 
                         JSONArray individualFileArr = photoTypeObj.optJSONArray(String.valueOf(HZFirmwareInfoModel.HZPhotoLoadingMode.kMultiple.getValue()));
                         // An absent key gives null but a present empty array gives an empty list,
@@ -133,14 +116,39 @@
                     name.mBase64Thumbnail = base64Thumbnail;
                     name.mMultipleFileNameArr = individualFiles;
                     name.mSingleFileName = singleFile;
-                    if (!TextUtils.isEmpty(fileName)) {
-                        fileNames.add(name);
-                    }
+                    fileNames.add(name);
                 }
             }
         }
 
         return fileNames;
+    }
+
+    /**
+     * Decodes an entry's Base64 extension text, giving null when the text is empty or is not valid
+     * Base64.
+     */
+    private String parseExtensionText(String extText) {
+        if (TextUtils.isEmpty(extText)) {
+            return null;
+        }
+
+        try {
+            return ProtocolUtils.decodeText(Base64.decode(extText, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 is only logged; the entry is kept without its extension text.
+            Log.w("PhotoListParser", "Invalid extension text format.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first of the array's non-empty strings, or null when the array is null or holds
+     * no such string.
+     */
+    private String parseFirstString(JSONArray stringArr) {
+        ArrayList<String> parsed = this.parseStringArray(stringArr);
+        return parsed != null && parsed.size() > 0 ? parsed.get(0) : null;
     }
 
     /**
